A leg only reports durations from the timetable. When realtime data is present, the app cannot tell how long a ride will really take or how much time is left for a walk or transfer. The leg already receives the following leg's realtime departure, but nothing uses it.

Legs should offer realtime-aware values alongside the scheduled ones: the departure and arrival a passenger can expect, the expected ride duration, and the expected walking time. Each should fall back to the scheduled time when there is no realtime time. The existing scheduled results must stay exactly as they are.

Today the duration methods work only from scheduled times. getDurationMinutes takes arrival minus departure, divides by a minute and rounds up with Math.ceil. It returns 0 when either date is null. getWalkDuration does the same from departure to walkEnd, and only for WALK legs. A leg carries realtimeDeparture and realtimeArrival from the JSON, but apart from the two isDelayed checks nothing turns them into a duration. A list that shows a delayed bus therefore still prints the timetable ride time, and a transfer shows the timetable walking time even when the next vehicle is late.

The gap is clearest with walkStart. The field comment says walkEnd and walkStart come from the following leg's departure and realtime departure. Connection does call setWalkStart with the next leg's getRealtimeDeparture(). walkStart is written to and read from the parcel, but no getter and no calculation ever reads it. The realtime half of the transfer data arrives in the object and is then dropped.

I want three things, all built on what the leg already holds. The first is a pair of accessors for the expected departure and expected arrival. Each returns the realtime date when it exists and otherwise the scheduled one. The second is a realtime ride duration measured between those two expected dates. The third is a realtime walk duration. It runs from the walk's expected departure to walkStart, and uses walkEnd when walkStart is null. The fallback matters. The next leg often has no realtime data, so walkStart is null. In that case the realtime walk should match the scheduled walk instead of collapsing to 0.

All four calculations share one rule: whole minutes between two dates, partial minutes rounded up, and 0 when either date is missing. Writing the same Math.round(Math.ceil(...)) expression four times invites drift. I will add one private static helper, minutesBetween, and route both existing methods and the two new ones through it. This keeps the scheduled results unchanged. getWalkDuration used to require type WALK and non-null walkEnd and departure. It now requires type WALK and lets the helper return 0 for a null date, which gives the same answer in every case. getDurationMinutes keeps its comment on rounding and on missing times, because the helper does exactly that.

I considered extending getWalkDuration and getDurationMinutes to prefer realtime data instead of adding new methods. The adapters probably show these numbers next to scheduled times, and a silent change in what they mean would confuse that layout. Keeping both versions lets each screen pick one. I also considered exposing delay minutes, but the expected-time accessors cover the display need more directly, and the delay checks already exist.

An example with a ride: departure 10:00, arrival 10:25, realtimeDeparture 10:03, realtimeArrival 10:31. Today getDurationMinutes gives 25 and nothing reflects the realtime data. After the change getDurationMinutes still gives 25, and the realtime duration gives 28, the minutes from 10:03 to 10:31. If realtimeArrival were absent, the realtime duration would run from 10:03 to 10:25 and give 22.

An example with a walk: departure 10:25, walkEnd 10:32, realtimeDeparture 10:31 because the previous vehicle ran late, and walkStart 10:35. getWalkDuration stays at 7. The realtime walk duration gives 4, the minutes from 10:31 to 10:35, which is the time actually left to reach the next vehicle. If walkStart is null, the realtime walk runs from 10:31 to walkEnd at 10:32 and gives 1.

Mixing realtime and scheduled ends can make the result negative. That happens when the walk is expected to start after the next leg is due to leave. I keep the sign rather than clamping to 0, because a negative value tells the UI the connection is at risk. The existing methods do not clamp either. The Javadoc of the new walk method states this. For a non-WALK leg the realtime walk returns 0, like the scheduled one. The final walk of a journey probably never gets walkEnd or walkStart, so with both null it returns 0.

Nothing in the parcel format changes, since walkStart and the realtime dates are already written and read in the same order. No caller changes: getDeparture, getArrival, getRealtimeDeparture and the two existing duration methods keep their results. I will extend the comment on the walkEnd and walkStart fields to say which duration each one ends. This keeps the comment accurate now that walkStart has a reader.

A test should cover both examples above for the ride and the walk. It should also pin that getWalkDuration and getDurationMinutes return the same values as before, including 0 with a null date and 0 for a JNY walk. It should cover the fallback to walkEnd when walkStart is null and the negative walk case. A parcel round trip followed by the realtime walk method would confirm that walkStart survives and is used.

@@ -54,7 +54,8 @@
     private Date realtimeDeparture;
     /**
      * walkEnd and walkStart are filled in from the following leg's departure and realtime
-     * departure through the setters below.
+     * departure through the setters below. getWalkDuration ends at walkEnd and
+     * getRealtimeWalkDuration ends at walkStart, falling back to walkEnd when it is null.
      */
     private Date walkEnd;
     private Date walkStart;
@@ -316,6 +317,22 @@
     public Date getRealtimeDeparture() {return realtimeDeparture;}
     public Date getRealtimeArrival() {return realtimeArrival;}
 
+    /**
+     * The departure a passenger can expect: the realtime departure when one exists, otherwise the
+     * scheduled one. Null only when neither is set.
+     */
+    public Date getExpectedDeparture() {
+        return realtimeDeparture != null ? realtimeDeparture : departure;
+    }
+
+    /**
+     * The arrival a passenger can expect: the realtime arrival when one exists, otherwise the
+     * scheduled one. Null only when neither is set.
+     */
+    public Date getExpectedArrival() {
+        return realtimeArrival != null ? realtimeArrival : arrival;
+    }
+
     public String getReference() {
         return reference;
     }
@@ -333,21 +350,40 @@
      * rounded up.
      */
     public long getWalkDuration() {
-        if(type == LegType.WALK && walkEnd != null && departure != null) {
-            return Math.round(Math.ceil((walkEnd.getTime() - departure.getTime()) / (60 * 1000.0f)));
+        if(type == LegType.WALK) {
+            return minutesBetween(departure, walkEnd);
         }else{
             return 0;
         }
     }
 
-    public long getDurationMinutes() {
-        if(arrival != null && departure != null) {
-            // Uses scheduled times and rounds any partial minute up, so 10 minutes 1 second gives
-            // 11. Returns 0 when either time is missing.
-            return Math.round(Math.ceil((arrival.getTime() - departure.getTime()) / (60 * 1000.0f)));
+    /**
+     * The realtime counterpart of getWalkDuration. Only WALK legs return a value. It counts from
+     * the expected departure of this leg to walkStart, which Connection sets to the next leg's
+     * realtime departure, and uses walkEnd instead when walkStart is null. The result can be
+     * negative when the next leg is expected to leave before this walk starts.
+     */
+    public long getRealtimeWalkDuration() {
+        if(type == LegType.WALK) {
+            return minutesBetween(getExpectedDeparture(), walkStart != null ? walkStart : walkEnd);
         }else{
             return 0;
         }
+    }
+
+    public long getDurationMinutes() {
+        // Uses scheduled times and rounds any partial minute up, so 10 minutes 1 second gives
+        // 11. Returns 0 when either time is missing.
+        return minutesBetween(departure, arrival);
+    }
+
+    /**
+     * Like getDurationMinutes, but from the expected departure to the expected arrival, so a
+     * realtime time replaces the scheduled one wherever it exists. Returns 0 when a side has
+     * neither.
+     */
+    public long getRealtimeDurationMinutes() {
+        return minutesBetween(getExpectedDeparture(), getExpectedArrival());
     }
 
     public boolean getAccessible(){return accessible;}
@@ -355,6 +391,17 @@
     public boolean getKleinbus(){return kleinbus;}
     public boolean getHasNotes(){return hasNotes;}
     public boolean getRufbus(){return rufbus;}
+
+    /**
+     * Whole minutes from start to end, with any partial minute rounded up. Returns 0 when either
+     * date is missing.
+     */
+    private static long minutesBetween(Date start, Date end) {
+        if(start == null || end == null) {
+            return 0;
+        }
+        return Math.round(Math.ceil((end.getTime() - start.getTime()) / (60 * 1000.0f)));
+    }
 
     /**
      * Returns 0, meaning no special objects such as file descriptors are part of the parcelled
